The trip date sheet can show one time and send another. If the user sets 08:00 for tomorrow and then moves the day back to today, 08:00 stays on screen although it has passed, and confirming silently sends the current time. The same happens when the sheet stays open while the chosen minute goes by. A starting date already past can also open on a later time nobody chose. The pickers should always show the moment that confirming will use, moving up to the current minute whenever their time has passed. Valid future choices must stay untouched.

The sheet protects against past times in two places that do not agree. The listener on `TimePicker` corrects the hour and minute while the user turns them, and the confirm handler replaces anything before the current minute with `ahora`. The second check guarantees a sensible value in `ActivityBuscarLugares.fecha`. The first is the only one the user can see, and it covers only part of the cases.

The first gap is the date. Nothing listens to `datePicker`, so the time is checked only when the time itself changes. Say it is 14:30 and the user sets 08:00 for tomorrow, which is valid. Then the user moves the day back to today. Under the present lines the pickers keep showing 08:00, and confirming sends 14:30. Under the new lines the date change triggers the check, the pickers jump to 14:30, and 14:30 is what gets sent.

The second gap is that the listener compares against `calendar`, which is created once when the view is built. If the sheet is built at 14:30 and the user picks 14:35 at 14:45, the listener accepts it because 14:35 is after 14:30. The confirm handler asks the clock again and sends 14:45. The check therefore needs a fresh reading of the clock each time, and something has to run it when the user touches nothing.

The third gap is in how `fecha` is loaded. The hour and the minute are assigned one after the other while the listener is already active, so it reacts to a half-written time. Take a starting date of today at 13:50 with the clock at 14:30, and a `TimePicker` that starts on the current time, as it does by default. Assigning hour 13 gives 13:30, the listener raises the hour to 14, and then minute 50 arrives. The sheet opens on 14:50, which is neither the stored moment nor the present one, and confirming sends it. With the new lines the sheet opens on 14:30.

All three gaps come from the same cause: no single place answers what moment the pickers hold and whether it has passed. I want `momentoElegido` to read the pickers, `minutoActual` to read the clock with seconds and milliseconds cleared, `mostrarMomento` to write a moment into the pickers, and `ajustarAlPresente` to combine them. The listeners, the initial load and the confirm handler then all use the same comparison.

A smaller fix would be to copy the nested comparisons into a date listener. That would leave the frozen `calendar` and the half-written load in place, and it would double a block that already compares year, month, day, hour and minute by hand. Comparing two `Calendar` values with `before` says the same thing in one step and also handles a chosen day that has become yesterday.

The present listener has one habit worth keeping. When the picked hour is too early, it raises only the hour, so at 14:30 a choice of 13:50 becomes 14:50 and the minutes survive. That is helpful while someone is turning the hour, so the time listener passes `conservarMinutos = true`. A choice of 14:10 still becomes 14:30. For a date change or a passing minute I use the current minute instead, because that is what confirming sends today in those cases. Keeping the minutes there would turn an untouched 14:30 into 16:30 for someone who returns to the sheet at 16:05.

Writing to the pickers fires their listeners, so `mostrarMomento` sets `ajustando` while it assigns the date, the hour and the minute, and `ajustarAlPresente` returns at once when that flag is set. This prevents the half-written load described above, and it also rules out a correction that triggers another correction.

For the passing of time I use a `Runnable` posted on `binding.root`, started in `onStart` and removed in `onStop`. Each run checks the pickers and schedules itself for the next full minute. Starting it in `onStart` also covers a user who leaves the app and comes back later, since the first run happens immediately. A receiver for the system's minute broadcast would do the same job, but it needs registration and a context for something the view can already schedule.

Midnight needs care. `minDate` must follow the day, or yesterday would remain selectable. However, raising it can push the selected date forward while the time stays, so a past 23:50 of yesterday would become 23:50 of today, almost a whole day away. The `Runnable` therefore corrects the pickers first and raises `minDate` afterwards. The initial load follows the same idea: it compares the full `fecha` with the current minute before writing anything, so a start of yesterday at 16:00 opens on the present minute and not on today at 16:00.

I attach the date listener through `datePicker.init`, passing the date the picker already has. `setOnDateChangedListener` would read more directly, but it requires API 26, and I would have to check the project's minimum version before relying on it. `init` has been there from the start and does not change the selection here.

The text round trip goes away with this. Today `fecha` is formatted into five strings and parsed back into numbers, and confirming builds an unpadded string that a `SimpleDateFormat` parses again. `Calendar` gives and takes those fields directly, and its zero-based month matches the one in `DatePicker`, so the adjustments by one disappear as well. The imports of `SimpleDateFormat` and `Locale` are then unnecessary, and the comment on the 24-hour display has to stop referring to the parsed pattern.

The final comparison in the confirm handler stays. The clock can still pass a minute boundary just before the tap, and then the handler must send the current minute as it does now. The value is still a `Date` with seconds and milliseconds at zero, stored before the callback runs. The planning screens open the sheet through `newInstance` with a date, a code and two callbacks, and nothing in that call changes for them.

A test should fix the clock at 14:30 and pin down these cases: tomorrow 08:00 switched to today shows and sends 14:30, today 13:50 as a starting date opens on 14:30, and turning the hour back to 13 with minute 50 gives 14:50. It should also check that tomorrow 08:00 is left alone when a minute passes, and that 23:50 moves to 00:00 of the new day at midnight. As the code reads the system clock directly, such a test probably has to run on a device or emulator where the time can be set.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a day and an hour-and-minute for a trip, and marks it
  * as departure or arrival. `newInstance` stores two callbacks on the fragment and puts the
  * starting date and a `tipo` code in its arguments. `onViewCreated` fills the pickers from that
- * date, keeps earlier times from being chosen, and wires the buttons. Confirming writes the chosen
+ * date and wires the buttons. While the sheet is on screen the pickers never stay on a past
+ * moment: a change of day or time, or a minute going by, moves them up to the present. So the
+ * moment they show is the one that will be sent. Confirming writes the chosen
  * moment into `ActivityBuscarLugares.fecha` and then runs the callback picked by `tipo`. The
  * departure/arrival choice also goes through `ActivityBuscarLugares.setSalida`.
  */
@@ -27,10 +29,8 @@
 import com.belvetra.maas.app.databinding.DialogFechaBinding
 import com.belvetra.maas.app.presentation.screens.planning.ActivityBuscarLugares
 import java.io.Serializable
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class DialogCalendario : BottomSheetDialogFragment() {
 
@@ -44,6 +44,23 @@
      */
     private var myFunction: (() -> Unit)? = null
     private var myFunction2: (() -> Unit)? = null
+    /**
+     * True while the sheet itself writes to the pickers, so their listeners ignore the
+     * half-written moment between one assignment and the next.
+     */
+    private var ajustando = false
+    /**
+     * Runs at `onStart` and then at every change of minute until `onStop`.
+     */
+    private val avanceMinuto = object : Runnable {
+        override fun run() {
+            // The pickers are corrected first: raising `minDate` alone would turn a past 23:50 of
+            // yesterday into 23:50 of today.
+            ajustarAlPresente(conservarMinutos = false)
+            binding.datePicker.minDate = System.currentTimeMillis()
+            binding.root.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,38 +92,21 @@
 
         try {
             val datePicker = binding.datePicker
-            val calendar = Calendar.getInstance()
-            // The calendar holds the moment the view was built, so days before today cannot be
-            // picked.
-            datePicker.minDate = calendar.timeInMillis
-
-            val timePicker = binding.TimePicker
-            // Keeps the chosen time from going before the current time when today is selected
-            timePicker?.setOnTimeChangedListener { view, hour, minute ->
-                val currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                val currentMin = calendar.get(Calendar.MINUTE);
-                val currentYear = calendar.get(Calendar.YEAR);
-                val currentMonth = calendar.get(Calendar.MONTH);
-                val currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Acts only when the picked day equals that day. For example, if the view was
-                // built at 14:30, picking 13:50 moves only the hour to 14, and picking 14:10
-                // becomes 14:30.
-                if( datePicker.year - currentYear == 0){
-                    if(datePicker.month- currentMonth == 0){
-                        if(datePicker.dayOfMonth - currentDay == 0){
-                            var diferenciaHora = currentHour - hour
-                            if(diferenciaHora>0){
-                                timePicker.hour = currentHour
-                            }
-                            if(diferenciaHora == 0){
-                                if(currentMin - minute > 0){
-                                    timePicker?.minute = currentMin;
-                                    timePicker?.hour = currentHour;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Days before today cannot be picked; `avanceMinuto` keeps this limit up to date.
+            datePicker.minDate = System.currentTimeMillis()
+
+            // Turning the hour back keeps the chosen minutes when they are still ahead.
+            binding.TimePicker.setOnTimeChangedListener { _, _, _ ->
+                ajustarAlPresente(conservarMinutos = true)
+            }
+            // A time that is valid for tomorrow may have passed already when the day goes back to
+            // today, so the date needs the same check.
+            datePicker.init(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth
+            ) { _, _, _, _ ->
+                ajustarAlPresente(conservarMinutos = false)
             }
 
             // Hides the third spinner inside the date picker
@@ -133,45 +133,23 @@
         }
 
         if (fecha != null) {
-            // Each field is formatted to text and parsed back to an int; `DatePicker` months start
-            // at zero, so month "03" becomes index 2.
-            var year = SimpleDateFormat("yyyy", Locale("es", "CO")).format(fecha)
-            var mes = SimpleDateFormat("MM", Locale("es", "CO")).format(fecha)
-            var day = SimpleDateFormat("dd", Locale("es", "CO")).format(fecha)
-            var hora = SimpleDateFormat("HH", Locale("es", "CO")).format(fecha)
-            var minuto = SimpleDateFormat("mm", Locale("es", "CO")).format(fecha)
-            binding.datePicker.updateDate(
-                year?.toInt()!!,
-                mes?.toInt()!! - 1,
-                day?.toInt()!!
-            )
-            binding.TimePicker.hour = hora.toInt()
-            binding.TimePicker.minute = minuto.toInt()
-        }
-        // Switches the picker to a 24-hour display, matching the "HH" pattern used when the text
-        // is parsed.
+            // A starting date that has already passed opens on the current minute.
+            val ahora = minutoActual()
+            val inicio = Calendar.getInstance().apply { time = fecha }
+            mostrarMomento(if (inicio.before(ahora)) ahora else inicio)
+        }
+        // Switches the picker to a 24-hour display.
         binding.TimePicker.setIs24HourView(true)
         isCancelable = true
 
 
         binding.btnLlevameAhora.setOnClickListener {
 
-            val year = binding.datePicker.year
-            val month = binding.datePicker.month + 1
-            val day = binding.datePicker.dayOfMonth
-            val hora = binding.TimePicker.hour
-            // The parts are not zero-padded. For example, day 5, month index 2 and 9:04 give "5 3
-            // <year> - 9:4"; the parse still works because spaces, a dash and a colon separate
-            // each number.
-            val fechaTotal = "$day $month $year - $hora:${binding.TimePicker.minute}"
-            var dateFormat = SimpleDateFormat("dd MM yyyy - HH:mm", Locale("es", "CO"));
-            val ahora = Calendar.getInstance().apply {
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.time
-            // Clamps to the current minute with seconds and milliseconds cleared, so a time that
-            // has already passed is sent as "now".
-            val fechaResult = dateFormat.parse(fechaTotal)!!.let { if (it.before(ahora)) ahora else it }
+            // The pickers are already kept up to date, but the minute can still change just before
+            // this tap; a time that has passed is then sent as "now".
+            val ahora = minutoActual()
+            val elegido = momentoElegido()
+            val fechaResult = (if (elegido.before(ahora)) ahora else elegido).time
 
             // Stored before the callback runs, so the callback can read the chosen moment from
             // this field.
@@ -245,6 +223,67 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so a sheet that returns to the screen is corrected at once.
+        avanceMinuto.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(avanceMinuto)
+        super.onStop()
+    }
+
+    /**
+     * The present moment with seconds and milliseconds cleared, as precise as the pickers are.
+     */
+    private fun minutoActual(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The moment that both pickers show together. `DatePicker` and `Calendar` both count months
+     * from zero.
+     */
+    private fun momentoElegido(): Calendar = minutoActual().apply {
+        set(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth,
+            binding.TimePicker.hour,
+            binding.TimePicker.minute
+        )
+    }
+
+    private fun mostrarMomento(momento: Calendar) {
+        ajustando = true
+        binding.datePicker.updateDate(
+            momento.get(Calendar.YEAR),
+            momento.get(Calendar.MONTH),
+            momento.get(Calendar.DAY_OF_MONTH)
+        )
+        binding.TimePicker.hour = momento.get(Calendar.HOUR_OF_DAY)
+        binding.TimePicker.minute = momento.get(Calendar.MINUTE)
+        ajustando = false
+    }
+
+    /**
+     * Moves the pickers up to the present if they show a past moment. With `conservarMinutos` only
+     * the hour is raised when that is enough: at 14:30, 13:50 becomes 14:50 and 14:10 becomes
+     * 14:30. Without it both become 14:30.
+     */
+    private fun ajustarAlPresente(conservarMinutos: Boolean) {
+        if (ajustando) return
+        val ahora = minutoActual()
+        val elegido = momentoElegido()
+        if (!elegido.before(ahora)) return
+        if (conservarMinutos) {
+            elegido.set(Calendar.HOUR_OF_DAY, ahora.get(Calendar.HOUR_OF_DAY))
+        }
+        mostrarMomento(if (elegido.before(ahora)) ahora else elegido)
+    }
+
     /**
      * Creates a new fragment and does not touch the receiver. Date and `tipo` go in the arguments,
      * which survive recreation, but the callbacks sit only in fields; that is why `onCreate`
